Code that starts a push registration has no way to learn how it ended. setUpRegistration always returns false, whether Play Services are missing, the GCM call throws, or a registration ID is stored. The only trace is the saved preferences and the subscribeGCM call. The registration screens therefore cannot react to the result: they cannot show an error, retry, or go on once an ID exists.

Callers should be able to opt in to being told, once the attempt is over, whether it succeeded. On success they need the ID. On failure they need a short reason. Existing callers must keep working unchanged.

Today setUpRegistration checks Play Services and fetches any stored ID through getRegistrationId. It then returns whatever registerInBackground returns, and that is always the literal false. registerInBackground starts an AsyncTask and returns before the task has done anything. The comments already say this plainly: the task finishes after the method has returned, so the result cannot come back through the return value. doInBackground works out a real Boolean status. It is true once the ID and versionCode are committed to preferences. It is false when gcm.register yields an empty string or throws IOException. onPostExecute receives that status and throws it away. It calls ContentProviderProtocol.subscribeGCM, logs "DONE", and nothing else.

This leaves a real gap. The one place that knows the outcome, onPostExecute, has nobody to tell. The Play Services failure path is no better off. It logs and returns false, which is the same value a successful start returns. As far as I know the program, both registration activities build a PushUtil with a null zone list and call setUpRegistration(). They cannot tell "registration started" apart from "this device cannot register at all".

The cause is that the only channel out of PushUtil is a synchronous return value, and the work is asynchronous. The natural fix is a callback. I will add a small public nested interface, RegistrationListener, with two methods. onRegistrationSucceeded(String registrationId) carries the ID. onRegistrationFailed(String reason) carries a short explanation. Two methods read better at the call site than one method with a Boolean and a nullable string. The ID only makes sense on success, and the reason only on failure.

There are other routes, and I reject them. I could make setUpRegistration block on the task with AsyncTask.get(). Callers run on the main thread, so that would freeze the UI during a network call. I could keep the existing pattern and have callers poll the preferences file for REGISTRATION_ID. That ties every caller to a private storage key, and it still cannot show a failure, because nothing is written when registration fails. I could broadcast an Intent. That is heavier than this needs, and it would add a new protocol for other code to depend on. A plain listener on the instance is the smallest thing that carries the result to the code that asked for it.

The listener is stored in an instance field, not a static one. The class comment warns that activity, zonas and context are static, so each new PushUtil replaces them for every other instance. I do not want the listener to share that fate. If two screens each start a registration, each should hear about its own attempt. The AsyncTask is an anonymous inner class, so it holds a reference to the PushUtil that started it. When onPostExecute calls back into that instance, it reaches that instance's listener, even if a later constructor call has already replaced the static activity.

Callers hand over the listener through a new overload, setUpRegistration(RegistrationListener). It stores the listener and delegates to the existing no-argument method. It returns that method's value, so the return stays false in every case, exactly as today. The existing setUpRegistration() and the three-argument constructor keep their signatures and behaviour. The two current call sites compile unchanged and get the same false back, with the listener left null. I will update the Javadoc on setUpRegistration(), because "only in the stored preferences and the subscribeGCM call" is no longer the whole story. I will also extend the comment in registerInBackground to say where the result now goes.

Two private helpers, notifySuccess and notifyFailure, do the null check on the listener in one place. Without them, three call sites would each repeat that check. The null check is not a defensive extra. A missing listener is the normal case for every existing caller.

On the failure side I need a reason string that doInBackground can set and onPostExecute can read. The anonymous AsyncTask can carry its own field, failureReason, declared next to the overridden methods. doInBackground sets it on each of its two failure paths. If gcm.register returns an empty string, the reason is "GCM returned an empty registration ID.", and the task still returns false without saving. The existing comment about the next start registering again stays true. If IOException is thrown, the reason is "GCM registration failed: " followed by the exception message. The stack trace is still printed. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field is safe. The same holds for the outer regid field that onPostExecute reads on success.

onPostExecute keeps its current order. It first calls subscribeGCM, which, according to the existing comment, runs whether or not registration succeeded, and then logs "DONE". Only after that does it notify the listener. A listener that moves on to the next screen will therefore not race the subscription call. The status parameter is always non-null, because both branches of doInBackground produce a concrete true or false, so branching on it directly is fine.

The Play Services path is the one case where notification happens synchronously. When checkPlayServices returns false, the else branch in setUpRegistration calls notifyFailure("No valid Google Play Services APK found.") before returning false. The listener then runs on the caller's thread, before setUpRegistration returns. For the current callers that is probably the main thread, the same thread as onPostExecute, so a listener can treat both paths alike. I will say so in the interface's Javadoc. One corner of this path matters. When the error is not user-recoverable, checkPlayServices has already called activity.finish(). The listener still hears about the failure, which is reasonable, but it should not assume the activity is still usable.

Some examples make the change concrete. Suppose a device has no usable Play Services and a caller passes a listener. Today it gets false and nothing else. Afterwards it still gets false, but onRegistrationFailed("No valid Google Play Services APK found.") has already run. Suppose instead that gcm.register throws an IOException with the message "SERVICE_NOT_AVAILABLE". Today the stack trace is printed, subscribeGCM runs, "DONE" is logged, and the caller never learns of it. Afterwards the same happens, and then onRegistrationFailed("GCM registration failed: SERVICE_NOT_AVAILABLE") is called. Finally, suppose registration returns "abc123". Today the preferences get REGISTRATION_ID "abc123" and the current versionCode, subscribeGCM runs, and that is all. Afterwards the same happens, and then onRegistrationSucceeded("abc123").

Some things deliberately stay the same. The preference file name and keys, the sender ID string, the commit of the ID together with the versionCode, and the unconditional subscribeGCM call do not change. Saved registrations from earlier versions still read back through getRegistrationId exactly as before. Nothing on the server side sees a difference. Exceptions other than IOException still propagate out of doInBackground. That includes the RuntimeException from getAppVersion. In that case neither callback fires, which matches how such an error is handled now.

A test should cover several points. Without a listener, setUpRegistration() still returns false and still reaches subscribeGCM. With a listener, a missing Play Services APK triggers onRegistrationFailed exactly once and never onRegistrationSucceeded. An empty ID from register produces the empty-ID reason and leaves the stored preferences untouched. An IOException produces the prefixed reason. A successful register produces onRegistrationSucceeded with the same ID that was written under REGISTRATION_ID. The callback should come after subscribeGCM. The test should also check that two PushUtil instances with different listeners each receive only their own result, even though the second constructor call overwrites the static activity.

@@ -30,6 +30,22 @@
     static ArrayList<String> zonas;
 
     /**
+     * Receives the outcome of a registration started by setUpRegistration(RegistrationListener).
+     * A missing Play Services APK is reported on the calling thread before setUpRegistration
+     * returns; every other outcome is reported on the main thread once the background task ends.
+     */
+    public interface RegistrationListener {
+        /** Called after the registration ID and app version have been stored. */
+        void onRegistrationSucceeded(String registrationId);
+
+        /** Called when Play Services are missing or GCM gave no usable registration ID. */
+        void onRegistrationFailed(String reason);
+    }
+
+    // Unlike the static fields above, the listener belongs to this instance only.
+    RegistrationListener listener;
+
+    /**
      * These fields are static, so each new instance replaces the activity, zones and context seen
      * by every PushUtil.
      */
@@ -40,8 +56,17 @@
     }
     
     /**
+     * Sets the listener that is told how the registration ended, then starts it. Returns the same
+     * value as setUpRegistration(); the real outcome reaches the listener instead.
+     */
+    public Boolean setUpRegistration(RegistrationListener listener){
+        this.listener = listener;
+        return setUpRegistration();
+    }
+
+    /**
      * Returns the value of registerInBackground, which is always false. The real outcome appears
-     * only in the stored preferences and the subscribeGCM call.
+     * in the stored preferences, the subscribeGCM call and, if one is set, the listener.
      */
     public Boolean setUpRegistration(){
         // Check device for Play Services APK. If check succeeds, proceed with
@@ -55,6 +80,7 @@
             
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
+            notifyFailure("No valid Google Play Services APK found.");
             return false;
         }
     }
@@ -116,6 +142,24 @@
     }
     
     /**
+     * Tells the listener, if one is set, that no registration ID could be obtained.
+     */
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onRegistrationFailed(reason);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, which registration ID was obtained and stored.
+     */
+    private void notifySuccess(String registrationId) {
+        if (listener != null) {
+            listener.onRegistrationSucceeded(registrationId);
+        }
+    }
+
+    /**
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
@@ -123,8 +167,10 @@
      */
    private Boolean registerInBackground() {
         // The task finishes after this method has returned, so the result cannot be passed back
-        // through the return value.
+        // through the return value; onPostExecute hands it to the listener instead.
         new AsyncTask <Void, Void, Boolean>() {
+        	// Set by doInBackground when no ID is obtained, read by onPostExecute.
+        	String failureReason;
         	
 
         	protected void onPreExecute() {
@@ -146,6 +192,7 @@
                     // An empty ID returns without saving, so the next start registers again.
                     if(regid.equals(""))
                     {
+                        failureReason = "GCM returned an empty registration ID.";
                         return false;
                     }
 
@@ -163,6 +210,7 @@
                     status = true;
                 } catch (IOException ex) {
                 	status = false;
+                	failureReason = "GCM registration failed: " + ex.getMessage();
                     ex.printStackTrace();
                 }
                 return status;
@@ -173,6 +221,12 @@
             	// Runs whether or not registration succeeded.
             	ContentProviderProtocol.subscribeGCM(activity, context);
             	Log.i("PUSH", "DONE");
+            	// The listener hears the result only after subscribeGCM has been called.
+            	if (status) {
+            		notifySuccess(regid);
+            	} else {
+            		notifyFailure(failureReason);
+            	}
             }
         }.execute(null, null, null);
         return false;
